When an ExBox runs firmware too old for EARS, the tab is covered by a single sentence saying that a newer version is required. It does not say which version the device is running or which one would be enough, so the user has to look up both elsewhere before acting. The overlay should keep that sentence and also show the installed firmware version and the version that has to be exceeded. The installed version should follow the device while the tab is open. When the overlay appears must not change.

The overlay built at the end of initGrid holds one Label with MESSAGE_OLD_FW, which reads "EARS requires a newer firmware version". That is correct, but it gives the user nothing to act on. Newer than what, and what is on the device now? Both answers are already at hand. The firmware status property is read a few lines further down, and the Javadoc of OLD_FIRMWARE says that the expression matches versions equal or inferior to 0.11.

The cause is simply that the firmware string never leaves the lambda that computes oldFWVersion. It is fetched there, matched against the pattern and reduced to a boolean, and only that boolean reaches the pane through visibleProperty. To display the version I need it as an observable value of its own, next to the flag.

So I introduce a string property, installedFW, bound to the firmware status property with the same getValue call and cast as today. The match for oldFWVersion then reads installedFW instead of going to the status property itself. That way the flag and the displayed text come from one source, and the overlay cannot decide on one value while printing another.

I could have changed MESSAGE_OLD_FW to contain the version details, but ExBoxSGEARSInfo puts that constant straight into a Label of its own. A placeholder in it would show up there as raw text. It therefore stays exactly as it is and remains the first line of the overlay, while the two detail lines get separate format constants. OLD_FIRMWARE is compiled by the same class, so I leave the expression alone too.

The limit itself needs a readable form. Deriving 0.11 from the regular expression by parsing it would be absurd, and replacing the expression with a numeric comparison could change which strings count as old. I prefer a small constant, LAST_OLD_FIRMWARE, placed directly under OLD_FIRMWARE with a comment saying that the two must change together. The wording is "later than 0.11" rather than "0.12 or later", because the code only knows the last version that is refused, not which release came next.

Take a device reporting "0.9". Today the expression matches, oldFWVersion becomes true and the user sees just the one sentence. With the new lines the expression matches in the same way, and under the sentence the overlay reads "Installed version: 0.9" and "Required version: later than 0.11". With "0.12" the second alternative only accepts 0.10 and 0.11, so there is no match and the overlay stays hidden, before and after.

A change while the tab is open deserves a thought as well. If the device goes from "0.10" to "0.11", the flag is true both times, so the overlay simply stays up. The installed line must still move to 0.11, which is why its text is a binding on installedFW and not a string formatted once during construction. The required line depends only on a constant, so formatting it once is enough.

A missing version behaves as it does now. If the status property yields null, pattern.matcher throws inside the boolean binding, and JavaFX logs that and falls back to false, so the pane is hidden. With the new property the null travels one step further and ends in the same place. The installed line would format it as "null", but nobody sees that because the overlay is not visible in that state.

Initialization order matters here. The oldFWVersion field is declared without an initializer and assigned inside initGrid, and the superclass probably calls initGrid from its constructor. If that is so, an initializer on a field of this class would run afterwards and replace the bound property with a fresh, unbound one. I follow the existing pattern: installedFW gets no initializer and is created in initGrid just before the message is built, since the message binds to it. It is bound to the status property a few lines later, before initGrid finishes.

Layout needs a little care too. A VBox inside a StackPane would normally stretch over the whole pane, and a Region picks the mouse on its full bounds by default, whereas the present Label only takes its own size. Limiting the box to its preferred size keeps it a compact block in the middle of the overlay. The lines are centred within the box, and the sentence keeps its centred text alignment. The background style, the pick setting and the maximum size of disablePane do not need to change.

I put the message in a private method, createOldFWMessage, because initGrid already places the ports, builds the overlay and wires the firmware binding. Three labels and their layout would bury the part that decides on visibility. The per-port panel in ExBoxSGEARSInfo probably has a similar notice of its own, and I leave it alone, since repeating the version details on every port would be noise. The new constants are public like their neighbours, so it can pick them up later if that turns out to be useful.

A test should pin down the pairing of visibility and text. For "0.9" and "0.11" the overlay is visible and the installed line carries that exact version; for "0.12" it is hidden. Moving the status value from "0.10" to "0.11" should update the installed line without hiding the overlay. One more check should confirm that LAST_OLD_FIRMWARE matches OLD_FIRMWARE, so that a later change to the expression that refuses this version does not go unnoticed. That last one needs no JavaFX toolkit at all, which makes it the cheapest guard against the two constants drifting apart.

@@ -6,8 +6,12 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 
 import pro.alvetro.components.presentation.device.DeviceHome;
@@ -19,6 +23,8 @@
 /**
  * The TAB with the EARS configuration and status of an ExBox
  * <BR>The basic configuration layout to be extended: <BR> | EARS1 | EARS2 | EARS3 | <BR> | EARS4 | EARS5 | NULL |
+ * <BR>When the firmware is too old for EARS, the grid is covered by a message with the installed
+ * and the required firmware version
  */
 public class ExBoxSGEARSMainTab extends BasicExBoxEARSMainTab {
 	
@@ -28,14 +34,35 @@
 	public static final String OLD_FIRMWARE = "^((0\\.[0-9])|(0\\.1[0-1]))$";
 	
 	/**
+	 * The last firmware version without EARS, in a form that can be shown to the user.
+	 * To be changed together with {@link #OLD_FIRMWARE}
+	 */
+	public static final String LAST_OLD_FIRMWARE = "0.11";
+	
+	/**
 	 * The message to be shown to the user when an old firmware is loaded
 	 */
 	public static final String MESSAGE_OLD_FW = "EARS requires a newer firmware version";
 	
 	/**
+	 * The format of the line with the firmware version installed on the device
+	 */
+	public static final String MESSAGE_INSTALLED_FW = "Installed version: %s";
+	
+	/**
+	 * The format of the line with the firmware version that has to be exceeded
+	 */
+	public static final String MESSAGE_REQUIRED_FW = "Required version: later than %s";
+	
+	/**
 	 * True if the firmware version is old
 	 */
 	protected BooleanProperty oldFWVersion;
+	
+	/**
+	 * The firmware version installed on the device, created in initGrid like oldFWVersion
+	 */
+	protected StringProperty installedFW;
     
     /**
      * Constructor
@@ -79,27 +106,51 @@
         earsInfos[4] = netUpPort;
         GridPaneUtilities.replaceNode(earsGrid, netUpPort, 1, 1);
         
-        /* Create a pane to let the user know that EARS requires a recent firmware version */
-    	Label label = new Label(MESSAGE_OLD_FW);
-    	label.setTextAlignment(TextAlignment.CENTER);
-    	StackPane disablePane = new StackPane(label);
+        /* Create a pane to let the user know that EARS requires a recent firmware version,
+         * together with the installed version and the one to be exceeded */
+    	installedFW = new SimpleStringProperty();
+    	StackPane disablePane = new StackPane(createOldFWMessage());
     	disablePane.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
     	disablePane.setPickOnBounds(false);
     	disablePane.setStyle("-fx-background-color: derive(-fx-transparent-background, -20%);");
     	getChildren().add(disablePane);
     	
 		PropertyFX firmwareProperty = virtualDeviceFX.getStatusProperty("firmware");
+		installedFW.bind(Bindings.createStringBinding(
+				() -> (String)firmwareProperty.getValue(String.class),
+				firmwareProperty.valueProperty()));
 		Pattern pattern = Pattern.compile(OLD_FIRMWARE);
     	
     	oldFWVersion = new SimpleBooleanProperty(false);
     	// Bound here without any condition, unlike in ExBoxSGEARSInfo; the same full-string regex
     	// decides whether the overlay shows.
     	oldFWVersion.bind(Bindings.createBooleanBinding(() -> {
-			String firmware = (String)firmwareProperty.getValue(String.class);
-			Matcher matcher = pattern.matcher(firmware);
+			Matcher matcher = pattern.matcher(installedFW.get());
 			return matcher.matches();
-		}, firmwareProperty.valueProperty()));
+		}, installedFW));
     	disablePane.visibleProperty().bind(oldFWVersion);
+    }
+    
+    /**
+     * Creates the message shown over the grid when the firmware is too old for EARS.
+     * The line with the installed version follows installedFW, which must already exist
+     * @return the box with the lines of the message
+     */
+    private VBox createOldFWMessage() {
+    	Label messageLabel = new Label(MESSAGE_OLD_FW);
+    	messageLabel.setTextAlignment(TextAlignment.CENTER);
+    	
+    	Label installedLabel = new Label();
+    	installedLabel.textProperty().bind(Bindings.createStringBinding(
+    			() -> String.format(MESSAGE_INSTALLED_FW, installedFW.get()), installedFW));
+    	
+    	Label requiredLabel = new Label(String.format(MESSAGE_REQUIRED_FW, LAST_OLD_FIRMWARE));
+    	
+    	VBox messageBox = new VBox(messageLabel, installedLabel, requiredLabel);
+    	messageBox.setAlignment(Pos.CENTER);
+    	// Keep the box as small as its text, so that it does not stretch over the whole pane
+    	messageBox.setMaxSize(VBox.USE_PREF_SIZE, VBox.USE_PREF_SIZE);
+    	return messageBox;
     }
 
 
